The theme checks stop at the first problem with an unhelpful error. A view missing from the main layout shows up as a NullPointerException. A bad colour or number setting throws a parse exception that does not say which string it came from. The tests also accept settings that parse but make no sense: a size of zero or less passes, and so does an `_x` position with no matching `_y`. When a check fails, the failure should name the view or setting at fault. Non-positive sizes and half-defined positions should be rejected, so a broken theme is caught before it ships.

The test class locates a theme's R classes by package name and asserts on what they contain. Two of its tests look things up by name and then use the result right away. When the lookup comes back empty or wrong, the failure shows the symptom, not the cause.

In `mainScreenInflatesWithItsSixViews`, the five views are fetched with bare `main.findViewById(constant("id", ...))` calls, and the gallery is fetched inside an `assertTrue(... instanceof Gallery)`. Suppose a theme renames `titleView`. The `constant` call still succeeds only if R has the field, so take the case where the id exists but the view is not in the `main` layout. Then `title` is null, the button checks pass, and the test dies with a NullPointerException at `title.getText()`. A missing `btn_apply` dies the same way at `apply.getParent()`. A missing gallery gives an `assertTrue` failure with no message at all. None of these names the id that is absent.

In `settingsReadAsColoursAndNumbers`, every string ending in `_color` goes through `Color.parseColor`, and every one ending in `_size`, `_x` or `_y` goes through `Integer.parseInt`. Only the counts, 7 and 20, are asserted. A value of "#zz0000" under a name like `title_color` throws IllegalArgumentException straight out of the test. A value of "12px" under an `_size` name throws NumberFormatException. Either way the reader gets a stack trace with a value, but not the name of the resource. When the counts are off, the assertion shows only the two numbers, not which settings were found.

Beyond the error reporting, the settings test checks syntax only. A size of "0" or "-4" parses, counts towards the 20, and passes. A theme that defines `logo_x` but forgets `logo_y` also passes, provided some other numeric string keeps the total at 20. These settings come in coordinate pairs by their naming, so a lone half is almost certainly a mistake. A non-positive size can never draw anything sensible.

I want one place that reads these settings, so the existing test and the new ones share a single parsing path with a single failure message. The plan is a private helper, `settings(String... suffixes)`. It walks the `R$string` fields, picks those whose name ends with one of the given suffixes, and parses each value. Colours go through `parseColor` and everything else through `parseInt`. The helper returns a `TreeMap` from name to parsed int. It catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass, and turns it into `fail(name + " = \"" + value + "\": " + e.getMessage())`. So "#zz0000" under `title_color` now fails with the setting's name, the quoted value, and the parser's own message. The TreeMap keeps the names sorted, so any message that prints the key set is stable from run to run.

The alternative the code suggests is to keep the single loop and bolt extra conditions into it. That would mix three unrelated rules in one method and still leave the pairing check needing a second pass over the fields. Returning maps keyed by name makes each rule a few lines in its own test. That test can fail on its own and carries its own name in the report.

The classification must not change. In the current loop, `_color` wins first and the numeric suffixes come after. In the helper, each call passes suffixes of only one kind, and the colour branch is taken only when the matching suffix is `_color`. No name can end in both `_color` and `_x`, so the sets are the same as before. The counts stay exactly 7 and 20. The `assertEquals` calls only gain a message listing the names found. The comment above the counts still holds, and the comment about which exceptions are thrown is rewritten, because those exceptions now become named failures.

For the new checks, `sizesArePositive` takes `settings("_size")` and asserts each value is greater than zero, with the name and value in the message. A size of "0" currently passes and would now fail as `icon_size = 0`, for whatever the setting is called. I leave `_x` and `_y` values without a sign rule. A negative coordinate may be a deliberate offset, and nothing in the file says otherwise.

The pairing test, `everyPositionHasBothCoordinates`, takes the `_x` and `_y` maps separately. For each `_x` name it strips the last two characters and asserts that the same prefix plus `_y` is present, then does the mirror check. With `logo_x` defined and `logo_y` missing, today's test passes as long as the total is 20. The new test fails with "logo_x has no logo_y". Both directions matter, because a stray `_y` is as broken as a stray `_x`. The `length() - 2` is safe because every key ends in a two-character suffix by construction.

For the layout, a helper `find(View root, String name)` calls `root.findViewById(constant("id", name))` and asserts non-null with "no view with id " plus the name. It is generic in the view type, the same way the existing `findViewById` calls already rely on inference to assign to `Button` and `TextView`, so the declarations keep their types. The six lookups go through it, including the gallery, where the `instanceof Gallery` check now runs on a view already known to exist. A theme whose layout lacks `titleView` now fails with "no view with id titleView" instead of a NullPointerException. The `assertSame` parent checks and the text comparisons stay exactly as they are.

The imports grow by `fail` among the static JUnit imports, and by `java.util.Map` and `java.util.TreeMap` next to the reflection import. The header comment says the tests check three things, so it has to be rewritten to mention the size and pairing rules as well, or it becomes false.

What the tests should pin down is that a passing theme keeps passing unless it really has a zero or negative size or a half-defined position. It must still have exactly 7 colour and 20 numeric settings. Every failure should carry the resource name that caused it. Nothing here touches the resources themselves, and no callers depend on these private helpers, so the change stays inside this class.

@@ -1,9 +1,10 @@
 /*
  * Checks a theme's resources through reflection on its R classes, located from the application's
  * package name at run time. The helpers r and constant turn a resource type and name into a class
- * or an int id. The tests use them to check three things: that every constant resolves to a real
- * resource, that the main layout has its expected structure and texts, and that string settings
- * parse as colours or integers.
+ * or an int id. The tests use them to check that every constant resolves to a real resource, that
+ * the main layout has its expected structure and texts, that string settings parse as colours or
+ * integers, that sizes are positive and that every position has both of its coordinates. Each
+ * failure names the view or setting at fault.
  */
 package com.nd.android.smarttheme;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +25,8 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,13 @@
     return r(type).getField(name).getInt(null);
   }
 
+  /** Finds the view with the given id name under root, failing with that name if it is absent. */
+  private <T extends View> T find(View root, String name) throws Exception {
+    T view = root.findViewById(constant("id", name));
+    assertNotNull("no view with id " + name, view);
+    return view;
+  }
+
   @Test
   public void everyConstantOfRNamesItsResource() throws Exception {
     Resources res = context.getResources();
@@ -75,11 +86,11 @@
   @Test
   public void mainScreenInflatesWithItsSixViews() throws Exception {
     View main = LayoutInflater.from(context).inflate(constant("layout", "main"), null);
-    View bar = main.findViewById(constant("id", "btn_bar"));
-    Button apply = main.findViewById(constant("id", "btn_apply"));
-    Button more = main.findViewById(constant("id", "btn_down_more"));
-    TextView title = main.findViewById(constant("id", "titleView"));
-    TextView author = main.findViewById(constant("id", "authorView"));
+    View bar = find(main, "btn_bar");
+    Button apply = find(main, "btn_apply");
+    Button more = find(main, "btn_down_more");
+    TextView title = find(main, "titleView");
+    TextView author = find(main, "authorView");
     // Both buttons must be direct children of btn_bar.
     assertSame(bar, apply.getParent());
     assertSame(bar, more.getParent());
@@ -87,7 +98,7 @@
     assertEquals(context.getString(constant("string", "btn_more")), more.getText().toString());
     assertEquals(context.getString(constant("string", "app_title")), title.getText().toString());
     assertEquals(context.getString(constant("string", "app_author")), author.getText().toString());
-    assertTrue(main.findViewById(constant("id", "gallery")) instanceof Gallery);
+    assertTrue(find(main, "gallery") instanceof Gallery);
 
     // The styleable Gallery field is an int[] of attribute ids. With no AttributeSet,
     // obtainStyledAttributes reads from the context's theme, so hasValue tests whether that theme
@@ -99,24 +110,56 @@
     a.recycle();
   }
 
+  /**
+   * Reads every string setting whose name ends with one of the given suffixes, keyed by name. The
+   * suffix alone decides the check: _color values go through parseColor, all others through
+   * parseInt, and a value either rejects fails the test with the setting's name and value.
+   */
+  private Map<String, Integer> settings(String... suffixes) throws Exception {
+    Map<String, Integer> found = new TreeMap<>();
+    for (Field f : r("string").getFields()) {
+      String name = f.getName();
+      for (String suffix : suffixes) {
+        if (!name.endsWith(suffix)) continue;
+        String value = context.getString(f.getInt(null));
+        try {
+          found.put(name, suffix.equals("_color") ? Color.parseColor(value) : Integer.parseInt(value));
+        } catch (IllegalArgumentException e) {
+          fail(name + " = \"" + value + "\": " + e.getMessage());
+        }
+        break;
+      }
+    }
+    return found;
+  }
+
   @Test
   public void settingsReadAsColoursAndNumbers() throws Exception {
-    int colours = 0, numbers = 0;
-    for (Field f : r("string").getFields()) {
-      String name = f.getName(), value = context.getString(f.getInt(null));
-      // The suffix alone decides the check: parseColor throws IllegalArgumentException and
-      // parseInt throws NumberFormatException on bad values, while strings with other suffixes are
-      // not checked.
-      if (name.endsWith("_color")) {
-        Color.parseColor(value);
-        colours++;
-      } else if (name.endsWith("_size") || name.endsWith("_x") || name.endsWith("_y")) {
-        Integer.parseInt(value);
-        numbers++;
-      }
+    // Strings with other suffixes are not checked.
+    Map<String, Integer> colours = settings("_color");
+    Map<String, Integer> numbers = settings("_size", "_x", "_y");
+    // The counts are exact, so adding or removing such a setting means updating these numbers.
+    assertEquals(colours.keySet().toString(), 7, colours.size());
+    assertEquals(numbers.keySet().toString(), 20, numbers.size());
+  }
+
+  @Test
+  public void sizesArePositive() throws Exception {
+    for (Map.Entry<String, Integer> e : settings("_size").entrySet()) {
+      assertTrue(e.getKey() + " = " + e.getValue(), e.getValue() > 0);
     }
-    // The counts are exact, so adding or removing such a setting means updating these numbers.
-    assertEquals(7, colours);
-    assertEquals(20, numbers);
+  }
+
+  @Test
+  public void everyPositionHasBothCoordinates() throws Exception {
+    Map<String, Integer> xs = settings("_x"), ys = settings("_y");
+    for (String x : xs.keySet()) {
+      String prefix = x.substring(0, x.length() - 2);
+      assertTrue(x + " has no " + prefix + "_y", ys.containsKey(prefix + "_y"));
+    }
+    for (String y : ys.keySet()) {
+      String prefix = y.substring(0, y.length() - 2);
+      assertTrue(y + " has no " + prefix + "_x", xs.containsKey(prefix + "_x"));
+    }
   }
 }
